The date helpers in the XML value reader only understand a space between the date and the time. Feeds that write timestamps in the ISO style, such as 2014-05-03T10:15:00 or 03-05-2014T10:15, come back as null from both the year-first and the day-first parser, so start and end dates of events, fees and records silently go missing. Both parsers should also accept a capital T between date and time, with the same length and slash rules as today. Every value that parses now must give exactly the same result as before.

Both parseDateDmy and parseDateYmd follow the same recipe. They cut the buffered text to 19 characters and pick a SimpleDateFormat pattern from three nested decisions: more than 16 characters means seconds, more than 10 means minutes, anything shorter is date only, and any slash switches the date separators from dashes to slashes. Every pattern that has a time part puts a literal space between the date and the time. The chosen formatter gets the supplied time zone, and a ParseException is swallowed so the method returns null.

The gap is the separator between date and time. Many XML producers write timestamps the ISO way, with a T in that position. Under the present lines "2014-05-03T10:15:00" is 19 characters with no slash, so parseDateYmd builds "yyyy-MM-dd HH:mm:ss". The literal space in the pattern does not match the T, the parse fails, the exception is caught and the result is null. The same happens in parseDateDmy for "03-05-2014T10:15", which is 16 characters and gets "dd-MM-yyyy HH:mm". In the program, the event list handler stores parseDateYmd results as event and fee start dates, and the event and records handlers store parseDateDmy results as record end dates and timing dates, so a feed in that style loses all of those values without any sign of trouble.

What I want is a third dimension in the pattern choice: a space or a T between the date and the time. Written into the present structure, that doubles each method's already deep if/else tree from six leaves to twelve, and the two methods are already near copies of each other that differ only in the order of the day, month and year fields. Adding the T case twice by hand would make the duplication worse and would make it easy for the two trees to drift apart.

So I intend to build the pattern in one private helper, createDateFormat, that takes the cut text and a flag for day-first order. It works out the date separator from the slash test, assembles the date part as dd-MM-yyyy or yyyy-MM-dd with that separator, picks a divider of either a quoted 'T' or a space depending on whether the text contains a capital T, and then applies the same length thresholds: more than 16 characters appends the divider and HH:mm:ss, more than 10 appends the divider and HH:mm, otherwise only the date part is used. Each date method then keeps its declaration of formatter and its try/catch exactly as they are, and replaces the nested tree with a single assignment from the helper, passing true for parseDateDmy and false for parseDateYmd.

The quoting matters. In SimpleDateFormat a bare T is not a pattern letter it accepts, so the literal has to be written as 'T' inside single quotes, which is why the divider string is "'T'" rather than "T". The quoted form matches the character exactly, so only a capital T is accepted, which is what ISO timestamps use.

I considered checking for the T at a fixed position, index 10, where it sits in a well-formed timestamp. I prefer a plain contains("T") test. The existing code already decides the separator with contains("/") rather than by position, and SimpleDateFormat is lenient about field widths today, so something like "3-5-2014 10:15" probably parses now with a one-digit day and month. A position check would miss the T in the same kind of short-field value, while the contains test treats it the same way the slash test does. The digits, dashes, slashes and colons of a real date never include a capital T, so the test cannot misfire on values that parse today.

I also considered replacing the T with a space in the text before choosing a pattern. That would work for parsing, but it alters the text the length rules look at and hides the decision from the patterns themselves. Choosing the divider in the pattern keeps the cut text untouched and keeps the rule next to the other pattern choices.

Compatibility is the main thing to protect. For any text without a capital T, the helper produces exactly the strings the old trees produced. For example, "2014-05-03 10:15" is 16 characters with no slash, giving "yyyy-MM-dd HH:mm", and "03/05/2014" is 10 characters with a slash, giving "dd/MM/yyyy". The cut to 19 characters, the time zone and the null on failure stay in the method bodies as they are. Values that parse today therefore parse to the same Date, and values that failed only because of the T now succeed.

A few edge cases are worth stating. A timestamp with a zone suffix, such as "2014-05-03T10:15:00Z" or one with milliseconds, is still cut to its first 19 characters, so the suffix is dropped and the time is read in the supplied zone, just as a trailing suffix after a space-separated time is dropped today. A date-only value has no time part, so the divider never reaches the pattern and a stray T there is irrelevant. Text that contains a T but is otherwise malformed still fails to parse and returns null, the same contract as before. A lowercase t is not accepted. I will say capital T in the comments so nobody expects otherwise.

With the new lines, "2014-05-03T10:15:00" in parseDateYmd gives "yyyy-MM-dd'T'HH:mm:ss" and parses to 10:15:00 on 3 May 2014 in the caller's zone instead of null. "03-05-2014T10:15" in parseDateDmy gives "dd-MM-yyyy'T'HH:mm" and parses to 10:15 on the same day. "03/05/2014T10:15:30" uses "dd/MM/yyyy'T'HH:mm:ss", so slashes and T combine as expected.

The helper can be static because it only reads its arguments. I will place it after getText with the other small helpers, and give it a doc comment that states the thresholds. The length and slash wording in parseDateDmy's own comment stays accurate, since the method still applies those rules through the helper.

The comments need to follow. The class header says the helpers convert text into dates, and should now say that a space or a capital T may separate date and time. The parseDateDmy comment describes the length and slash rules, and should gain the T rule with an example. The parseDateYmd comment says it uses the same length and separator rules with year-first patterns, and should mention the T rule too so the two stay in step.

Nothing outside the class has to change. The public signatures of parseDateDmy and parseDateYmd are the same, each still takes a TimeZone and returns a Date or null, and every caller keeps compiling and keeps getting the same values for the formats it sees today.

Tests should pin down three things. First, every old shape still maps to the old result: dash and slash dates at 10, 16 and 19 characters in both orders, compared against the Date built from the old pattern. Second, the T forms in both orders at 16 and 19 characters parse to the expected instants in a fixed zone such as UTC. Third, a value over 19 characters with a T and a Z suffix parses in the supplied zone, and a T value with a bad field still returns null.

@@ -1,6 +1,7 @@
 /*
  * Collects the character data of the current XML element during SAX parsing and converts it into
- * booleans, numbers, durations, dates and map coordinates. startElement turns capturing on and
+ * booleans, numbers, durations, dates (with a space or a capital T between date and time) and map
+ * coordinates. startElement turns capturing on and
  * starts a fresh buffer. characters appends to that buffer and turns each backslash followed by n
  * into a newline. The helpers read the buffer through getText, so they work only after at least
  * one startElement.
@@ -60,8 +61,9 @@
 	/**
 	 * Cuts the text to 19 characters, then picks a day-first pattern by length. Over 16 characters
 	 * includes seconds, 11 to 16 includes minutes, and shorter is date only. Any slash selects
-	 * slash separators, so a 16-character value with slashes uses dd/MM/yyyy HH:mm. Text that does
-	 * not parse returns null.
+	 * slash separators, so a 16-character value with slashes uses dd/MM/yyyy HH:mm. Any capital T
+	 * selects a T instead of a space between the date and the time, so 03-05-2014T10:15 uses
+	 * dd-MM-yyyy'T'HH:mm. Text that does not parse returns null.
 	 */
 	public final Date parseDateDmy(final TimeZone timezone)
 	{
@@ -72,42 +74,7 @@
 		
 		DateFormat formatter;
 		
-		if (trimmed.length() > 16)
-		{
-			if (trimmed.contains("/"))
-			{
-				formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			}
-			else
-			{
-				formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			}
-		}
-		else
-		{
-			if (trimmed.length() > 10)
-			{
-				if (trimmed.contains("/"))
-				{
-					formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				}
-				else
-				{
-					formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-				}
-			}
-			else
-			{
-				if (trimmed.contains("/"))
-				{
-					formatter = new SimpleDateFormat("dd/MM/yyyy");
-				}
-				else
-				{
-					formatter = new SimpleDateFormat("dd-MM-yyyy");
-				}
-			}
-		}
+		formatter = createDateFormat(trimmed, true);
 		
 		try
 		{
@@ -199,6 +166,42 @@
 	public final String getText()
 	{
 		return this.text.toString();
+	}
+	
+	/**
+	 * Builds the pattern for parseDateDmy and parseDateYmd from the already cut text. Over 16
+	 * characters includes seconds, 11 to 16 includes minutes, and shorter is date only. Any slash
+	 * selects slash separators in the date, and any capital T selects a T instead of a space
+	 * between the date and the time.
+	 */
+	private static DateFormat createDateFormat(final String trimmed, final boolean dayFirst)
+	{
+		final String separator = trimmed.contains("/") ? "/" : "-";
+		
+		final String date;
+		
+		if (dayFirst)
+		{
+			date = "dd" + separator + "MM" + separator + "yyyy";
+		}
+		else
+		{
+			date = "yyyy" + separator + "MM" + separator + "dd";
+		}
+		
+		final String divider = trimmed.contains("T") ? "'T'" : " ";
+		
+		if (trimmed.length() > 16)
+		{
+			return new SimpleDateFormat(date + divider + "HH:mm:ss");
+		}
+		
+		if (trimmed.length() > 10)
+		{
+			return new SimpleDateFormat(date + divider + "HH:mm");
+		}
+		
+		return new SimpleDateFormat(date);
 	}
 	
 	/**
@@ -235,7 +238,8 @@
 	}
 	
 	/**
-	 * Uses the same length and separator rules as parseDateDmy, with year-first patterns.
+	 * Uses the same length, separator and T rules as parseDateDmy, with year-first patterns, so
+	 * 2014-05-03T10:15:00 uses yyyy-MM-dd'T'HH:mm:ss.
 	 */
 	public final Date parseDateYmd(final TimeZone timezone)
 	{
@@ -246,42 +250,7 @@
 		
 		DateFormat formatter;
 		
-		if (trimmed.length() > 16)
-		{
-			if (trimmed.contains("/"))
-			{
-				formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			}
-			else
-			{
-				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			}
-		}
-		else
-		{
-			if (trimmed.length() > 10)
-			{
-				if (trimmed.contains("/"))
-				{
-					formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				}
-				else
-				{
-					formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				}
-			}
-			else
-			{
-				if (trimmed.contains("/"))
-				{
-					formatter = new SimpleDateFormat("yyyy/MM/dd");
-				}
-				else
-				{
-					formatter = new SimpleDateFormat("yyyy-MM-dd");
-				}
-			}
-		}
+		formatter = createDateFormat(trimmed, false);
 
 		try
 		{
